When the branch list cannot be shown, the adapter fails with errors that say little. If the caller shortens its list without telling the adapter, binding a header ends in a bare index error. A null entry, a missing list or a missing activity gives an unexplained null pointer, and the missing list is not noticed at construction.

Each of these failures should say what was wrong, with the section where there is one. A missing list should be refused when the adapter is created. Exception types should stay as they are, and valid lists should display as before.

The adapter keeps the caller's own list rather than a copy, and the section count is simply that list's size at the moment of asking. This makes updates easy for the caller, but it also means the list can move underneath a header bind. The header code calls branches.get(section).title directly, so whatever is wrong with the list at that point surfaces as whatever exception the list or the field access happens to raise.

The most likely case is a shrinking list. The base class probably remembers the counts it was last given, so if the caller removes branches and does not notify the adapter, a header can still be asked for at an index that is gone. Take a list that has dropped to two branches and a bind for section 2. Today get(2) throws an index error in the list's own words, which probably give an index and a size but nothing about sections, branches or the missing notification.

I want that same bind to throw an IndexOutOfBoundsException reading "No branch for section 2: the list holds 2 branches now. Was it changed without notifying the adapter?". The last part is deliberately a question, because the adapter can see that the index does not fit but cannot prove why. Section 0 of the same list still returns the first branch, and its title goes to the same text view as before.

A null entry is a different fault and deserves its own sentence. With three branches where the one at index 1 is null, reading .title currently raises a null pointer error that does not mention the position in the data. With the check in place the message becomes "Branch for section 1 is null in a list of 3 branches", which points straight at the bad entry. Both checks belong together in one small lookup, since they answer the same question: which branch does this section show?

I considered leaving the header blank, or skipping the bind, when no branch is found. That would keep the screen alive, but it would show a section without a title and hide a mistake in how the list is maintained. It would also turn a failure into a quiet success, which is a larger change than better reporting. Copying the list in the constructor would prevent the mismatch too, but the field's comment promises that later changes to the list show on the next rebind, and a copy would break that.

A null list is worse to trace, because the constructor accepts it and the failure only comes when the size is read, probably during layout, with the creating code no longer on the stack. MyBranchFragment builds the adapter right inside its setAdapter call, so a refusal in the constructor puts the guilty line in the trace. An empty list remains perfectly good and still gives zero sections, and the message says to pass one when there are no branches.

The activity needs gentler treatment. The fragment hands over getActivity(), which may return null when a fragment is not attached. Today a null activity does no harm until a colour is looked up, so an adapter over an empty list never notices. Refusing it in the constructor would break that case, so I check it at the lookup instead. Both bind methods use the same lookup, and the message names the part and the section, for instance "No activity to look up the colour of the item card in section 0".

I keep the exception types on purpose: an index error for a section outside the list, and null pointer errors for the three null cases. Anything that catches them today keeps working. What a caller can notice is the new texts and the earlier moment at which a null list fails. A missing colour resource still raises the platform's own exception, because the lookup itself is the same getResources().getColor call.

The item bind never reads the branch list; it only picks a colour from the item index. I leave it that way, so a card in a section that no longer exists still binds as it does now. Making it throw would add a new failure rather than explain an existing one. The colour choice is also untouched: index 0 gives travel, index 1 gives orange. The section is passed to the lookup only so that the message can mention it.

Tests should pin the boundaries of the section check: the last valid index succeeds, while the index equal to the size, and minus one, throw with the section in the text. They should also cover the null entry, the null list at construction, and a null activity with an empty list, which must still construct and report zero sections. The field comments need to follow, since the list is now refused when null and the header comment currently says that get is what throws.

@@ -27,16 +27,25 @@
 
 public class BranchAdapter extends SectioningAdapter {
     /**
-     * Used only for the colour lookups in the two bind methods.
+     * Used only for the colour lookups of the two bind methods. A null activity does no harm until
+     * something is bound; the first lookup then fails with a message that says so.
      */
     FragmentActivity context;
     /**
      * The caller's list itself is stored, not a copy, so later changes to it show on the next
-     * rebind; its size is the section count.
+     * rebind; its size is the section count. The constructor refuses null. If the list shrinks
+     * and the adapter is not notified, a header may be bound for a section that is gone, which
+     * branchAt reports.
      */
     List<BranchItem> branches;
 
     public BranchAdapter(FragmentActivity activity, List<BranchItem> items) {
+        // Fail here, where the caller is still on the stack, and not later when the sections are
+        // counted.
+        if (items == null) {
+            throw new NullPointerException("BranchAdapter needs a list of branches;"
+                    + " pass an empty list when there are none");
+        }
         context = activity;
         branches = items;
     }
@@ -85,13 +94,33 @@
         return branches.size();
     }
 
+    /**
+     * Returns the branch shown in the given section. Throws IndexOutOfBoundsException when the
+     * list has no such section and NullPointerException when its entry is null; both messages name
+     * the section and the current size of the list.
+     */
+    private BranchItem branchAt(int section) {
+        int count = branches.size();
+        if (section < 0 || section >= count) {
+            throw new IndexOutOfBoundsException("No branch for section " + section
+                    + ": the list holds " + count + " branches now."
+                    + " Was it changed without notifying the adapter?");
+        }
+        BranchItem branch = branches.get(section);
+        if (branch == null) {
+            throw new NullPointerException("Branch for section " + section
+                    + " is null in a list of " + count + " branches");
+        }
+        return branch;
+    }
+
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder headerViewHolder, int section, int headerType) {
         HeaderViewHolder holder = (HeaderViewHolder) headerViewHolder;
-        // The holder comes from onCreateHeaderViewHolder, so the cast holds; section must be below branches.size() or get
-        // throws.
-        holder.title.setText(branches.get(section).title);
-        holder.title.setTextColor(context.getResources().getColor(R.color.lv_color_orange));
+        // The holder comes from onCreateHeaderViewHolder, so the cast holds; branchAt throws, naming
+        // the section, when the list has no branch for it.
+        holder.title.setText(branchAt(section).title);
+        holder.title.setTextColor(colorFor(R.color.lv_color_orange, "header", section));
 
     }
 
@@ -100,9 +129,21 @@
         ItemViewHolder viewHolder = (ItemViewHolder) iItemViewHolder;
         // Odd indexes get the orange colour and even ones the travel colour. Because itemIndex
         // restarts at 0 in each section, every three-item section reads travel, orange, travel.
-        viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(itemIndex % 2 != 0 ? R.color.lv_color_orange : R.color.travel));
+        viewHolder.cardView.setCardBackgroundColor(
+                colorFor(itemIndex % 2 != 0 ? R.color.lv_color_orange : R.color.travel, "item card", section));
+    }
 
-
+    /**
+     * Looks up a colour through the activity. The part and section only serve the message of the
+     * NullPointerException thrown when the adapter was created without an activity.
+     */
+    private int colorFor(int colorId, String part, int section) {
+        if (context == null) {
+            throw new NullPointerException("No activity to look up the colour of the " + part
+                    + " in section " + section
+                    + ": the adapter was created with a null activity");
+        }
+        return context.getResources().getColor(colorId);
     }
 
     /**
